When a restore fails on the onboarding screen, the key dialog closes and the raw exception text appears on the screen behind it. The user loses the picked file and typed key, and often cannot tell what went wrong. A failed restore should leave the dialog open with file and key intact. The dialog should say whether the key, the file or the restore itself failed, and keep any exception detail. The message should go away once the key is edited, and the key should be locked while a restore runs. A device without a document picker should get an error message, not a crash.

The restore flow treats every failure alike. `doRestore` decodes the key, opens the file and runs `BackupManager.restore` inside a single `runCatching`. When the result is a failure, it sets `restoreBusy` to false, sets `restoreUri` to null and puts the exception message into `error`. Because `restoreUri` also decides whether the dialog is shown, every failure closes the dialog.

That is the wrong reaction to the most ordinary mistake, a mistyped key. The user has to open the picker again and find the same file. The picker callback then sets `restoreCode` to an empty string, so the whole key has to be typed again as well. One wrong character costs the user both inputs, although neither the file nor the rest of the key was wrong.

The dialog's own comment already contradicts this behaviour. It says that editing the key does not clear `error`, so that a restore failure stays visible while a new key is typed. However, no dialog is left after a failure in which a new key could be typed. The error line also belongs to the screen's main column, not to the dialog, so even a later dialog would open on top of it.

The message itself is the second weakness. It is whatever the exception carries, or "Wiederherstellung fehlgeschlagen" when the exception has no message. An exception from decoding probably describes bytes or characters, and one from the content resolver probably describes a path or a permission. Neither necessarily tells the user whether to correct the key or to pick another file.

I therefore want to keep `restoreUri` untouched on failure and store the text in a separate state, `restoreError`, which the dialog renders itself. Reusing `error` for both places is tempting, but then the same message would appear in the dialog and on the screen behind it, and an old registration failure would show up inside a newly opened restore dialog. With two states, each message has exactly one place.

To name the failing step, I catch exceptions per step instead of inspecting exception types afterwards. Mapping types would mean guessing what `BackupCrypto.decodeKey` and `BackupManager.restore` throw, and one type could come from more than one step. The position in the sequence is certain: if decoding throws, the key is invalid, and if opening throws or returns null, the file is unreadable. Anything after that is a failure of the restore itself.

For that last case the text stays careful. A key that decodes correctly but belongs to another backup probably only fails inside `BackupManager.restore`, yet a damaged file could fail there too. The message therefore says that the restore failed and asks the user to check whether the key and the file belong together. It does not claim that the key is wrong.

I do not want to lose the detail that the exceptions carry today, because it can be the only clue to an unusual problem. A small local function, `failureText`, takes the German summary and the cause, and appends the cause's message in parentheses when that message is not blank. If the message is null or blank, or if there is no cause at all because `openInputStream` returned null, the summary stands alone.

Take a key for which `decodeKey` throws an exception with the message "bad length". Today the dialog closes and the screen shows "Fehler: bad length". Afterwards the dialog stays open, still holds the typed key, and shows "Der Wiederherstellungs-Schlüssel ist ungültig. (bad length)". For a file whose `openInputStream` returns null, the screen today shows "Fehler: Datei nicht lesbar" and the dialog is gone. Afterwards the dialog shows "Die Backup-Datei ist nicht lesbar." and remains open.

The new state needs clear rules for when it disappears. Confirming again clears it, so an old message does not sit beside a running attempt. Editing the key clears it too, because the message describes the previous key. Picking a file clears it together with `restoreCode`, which covers a user who cancels after a failure and then chooses another backup. Closing the dialog needs no extra step, since the message is only rendered inside it.

Keeping the dialog open raises one further point. The key field can currently be edited while a restore is running, which hardly matters as long as the dialog disappears afterwards. Once the dialog survives a failure, the message could refer to a key that is no longer in the field. I therefore disable the field while `restoreBusy` is true. I place the message above the field, so that it is read before the input it may refer to.

The entry point to this flow has a failure of its own. `openBackup.launch` is called directly in the button's `onClick`, and on Android it throws `ActivityNotFoundException` when no installed app can handle the document request. Nothing there catches it, so the press would crash the app. Catching exactly that exception and writing to `error` gives the user a readable line on the screen. `error` is the right state here because no dialog exists at that moment. I do not catch anything broader, since another exception from `launch` would be a programming error that should not be disguised as a missing app.

Some behaviour has to stay as it is. The key is still decoded before the file is opened, so a bad key never touches the content resolver. The stream is still closed through `use`, whether the restore finishes or throws. Success still leads only to `BackupManager.restartApp`, with no state reset, and confirming a restore still clears `error`. One thing deserves a check in `BackupManager.restore`: trying again after a partial failure should be safe. Retrying is already possible today by picking the file again, so this only makes it more convenient. The comments that describe a shared error state and the closing dialog have to be corrected along with the code.

A UI test should pin down the malformed key first: after confirming, the dialog is still present, the key field still holds the input, the key message is shown, and no error line appears on the screen. Further cases should cover a provider that returns null, one that throws on opening, and a restore that throws without a message, each checked against its own summary. Another test should edit the key after a failure and expect the message to vanish. The last one should make the picker launch throw `ActivityNotFoundException` and expect the error line without a crash.

@@ -4,11 +4,13 @@
  * on the IO dispatcher, and hands control to onRegistered on success. Restoring has its own order
  * of steps: the system document picker sets restoreUri, a non-null restoreUri shows the key
  * dialog, and confirming runs doRestore. doRestore decodes the key, streams the file into
- * BackupManager.restore and restarts the app. Both flows write the same error state, and the busy
- * flags disable controls so only one operation runs at a time.
+ * BackupManager.restore and restarts the app. If it fails, the dialog stays open and shows
+ * restoreError; registration failures and a missing document picker use the error line of the
+ * screen instead. The busy flags disable controls so only one operation runs at a time.
  */
 package com.zenronex.app.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,9 +76,9 @@
     // While true, this locks the token field, hides the button label behind a spinner and disables
     // the restore entry point.
     var busy by remember { mutableStateOf(false) }
-    // The registration flow and the restore flow both write this, and a null value hides the error
-    // line. Typing in the token field, pressing the register button or confirming a restore clears
-    // it.
+    // A failed registration and a missing document picker write this, and a null value hides the
+    // error line. Typing in the token field, pressing the register button or confirming a restore
+    // clears it. Failures of the restore itself go to restoreError.
     var error by remember { mutableStateOf<String?>(null) }
 
     // This also decides whether the restore dialog is shown, so setting it to null closes the
@@ -86,41 +88,59 @@
     // While true, the dialog cannot be dismissed and the confirm button is disabled, so a restore
     // cannot be started twice.
     var restoreBusy by remember { mutableStateOf(false) }
+    // Shown inside the restore dialog, and a null value hides it. Picking a file, editing the key
+    // or confirming again clears it.
+    var restoreError by remember { mutableStateOf<String?>(null) }
     // If the user cancels the picker, uri is null and no state changes, so no dialog appears.
     val openBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
-            // The key field is reset before the dialog opens, so a key typed for an earlier file
-            // is not carried over to a newly picked one.
+            // The key field and the last failure are reset before the dialog opens, so nothing
+            // from an earlier file is carried over to a newly picked one.
             restoreCode = ""
+            restoreError = null
             restoreUri = uri
         }
+    }
+
+    // Adds the exception's own message to the summary as a detail. The summary stands alone when
+    // there is no exception or its message is missing or blank.
+    fun failureText(summary: String, cause: Throwable?): String {
+        val detail = cause?.message
+        return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
     }
 
     // This is a local function, so it reads and writes the composable's remembered state directly;
     // it is only called from the dialog's confirm button.
     fun doRestore(uri: Uri, code: String) {
-        restoreBusy = true; error = null
+        restoreBusy = true; error = null; restoreError = null
         scope.launch {
-            // runCatching turns every exception into a failed Result, whether it comes from a
-            // malformed key, an unreadable file or the restore itself, so nothing escapes the
-            // coroutine.
-            val res = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The key is decoded before the file is opened, so a bad key fails without
-                    // touching the content resolver.
-                    val bytes = BackupCrypto.decodeKey(code)
-                    // openInputStream may return null; the elvis throw sends that case into the
-                    // same failure path. use closes the stream once restore finishes or throws.
-                    context.contentResolver.openInputStream(uri)
-                        ?.use { BackupManager.restore(context, bytes, it) }
-                        ?: throw IllegalStateException("Datei nicht lesbar")
+            // Every step catches its own exceptions, so the text names the step that failed and
+            // nothing escapes the coroutine. A null result means that the restore succeeded.
+            val failure: String? = withContext(Dispatchers.IO) {
+                // The key is decoded before the file is opened, so a bad key fails without
+                // touching the content resolver.
+                val bytes = runCatching { BackupCrypto.decodeKey(code) }.getOrElse { cause ->
+                    return@withContext failureText("Der Wiederherstellungs-Schlüssel ist ungültig.", cause)
                 }
+                // openInputStream may throw or return null; both mean that the file is unreadable.
+                val opened = runCatching { context.contentResolver.openInputStream(uri) }
+                val input = opened.getOrNull()
+                    ?: return@withContext failureText("Die Backup-Datei ist nicht lesbar.", opened.exceptionOrNull())
+                // use closes the stream once restore finishes or throws.
+                runCatching { input.use { BackupManager.restore(context, bytes, it) } }
+                    .exceptionOrNull()
+                    ?.let { cause ->
+                        failureText(
+                            "Wiederherstellung fehlgeschlagen. Prüfe, ob Schlüssel und Datei zusammengehören.",
+                            cause,
+                        )
+                    }
             }
-            // On success no state is reset, because the app restarts. On failure the dialog is
-            // closed and the exception message is shown, with a fixed text when the exception has
-            // none.
-            if (res.isSuccess) BackupManager.restartApp(context)
-            else { restoreBusy = false; restoreUri = null; error = res.exceptionOrNull()?.message ?: "Wiederherstellung fehlgeschlagen" }
+            // On success no state is reset, because the app restarts. On failure the dialog stays
+            // open with the picked file and the typed key, so the user can correct the key and
+            // confirm again.
+            if (failure == null) BackupManager.restartApp(context)
+            else { restoreBusy = false; restoreError = failure }
         }
     }
 
@@ -212,7 +232,8 @@
                 }
             }
 
-            // A single error line serves both flows; it shows whichever failure was recorded last.
+            // This line shows registration failures and a missing document picker; the restore
+            // dialog shows its own failures.
             error?.let {
                 Spacer(Modifier.height(20.dp))
                 Text(text = "Fehler: $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -222,7 +243,14 @@
             // The picker accepts any MIME type, so checking the file is left to decoding and
             // restore; it is disabled while either flow is running.
             TextButton(
-                onClick = { openBackup.launch(arrayOf("*/*")) },
+                onClick = {
+                    // launch throws when no installed app can handle the document request.
+                    try {
+                        openBackup.launch(arrayOf("*/*"))
+                    } catch (e: ActivityNotFoundException) {
+                        error = "Keine App zum Auswählen von Dateien gefunden"
+                    }
+                },
                 enabled = !busy && !restoreBusy,
             ) { Text("Backup wiederherstellen") }
             Spacer(Modifier.height(20.dp))
@@ -242,10 +270,18 @@
                         style = MaterialTheme.typography.bodySmall, color = ZenronexTextSecondary,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Unlike the token field, editing the key does not clear error, so a restore
-                    // failure stays visible while a new key is typed.
+                    // The failure of the last attempt stands above the field that may need
+                    // correcting.
+                    restoreError?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    // Editing the key clears the failure, which belongs to the previous key. The
+                    // field is disabled during a restore, so a failure always refers to the key
+                    // that is still shown.
                     OutlinedTextField(
-                        value = restoreCode, onValueChange = { restoreCode = it },
+                        value = restoreCode, onValueChange = { restoreCode = it; restoreError = null },
+                        enabled = !restoreBusy,
                         label = { Text("Wiederherstellungs-Schlüssel") },
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
